The verification result screen loads the verified name and ID number once, when it opens. If that load fails, the user gets a short toast and is left with an empty screen whose only action is the button that closes it. Nothing on the screen says the load failed, and there is no way to try again without leaving and reopening the screen.

After a failed load, the failure reason should stay visible on the screen and a tap on it should reload the data. A successful load must look and behave exactly as it does today.

Today initView sets up the top bar, calls showLoadingView and then mPresenter.loadAuthInfo in one go. The presenter answers through one of two callbacks. showAuthInfo closes the loading view and fills txtName and txtId from format string resources. showMessage closes the loading view and shows the message as a toast. Nothing else in the fragment ever starts the request again. Once showMessage has run, the body keeps whatever txtName and txtId held before the load, and the only interactive element left is txtBackHome, which finishes the activity.

That is the gap. A failed load is a dead end on a screen whose whole job is to show those two values. The toast disappears after a moment, and then nothing tells the user what happened. I want two things. The failure reason should stay on screen where the name would be, and a tap there should start the load again, with the same loading view as the first attempt.

Where should the retry tap go? The fragment has only the views bound by ButterKnife. I don't want to add a new view id, because that would need a layout change outside this class. txtName is the natural choice. It is the first content line, and on failure it is otherwise empty or stale. Putting the message text into it gives the user something to read and something to tap. txtBackHome already has a job, and reusing it for retry would break its meaning. The title txtCenter belongs to the top bar. I also considered a retry on resume or a pull-to-refresh. Those either fire without the user asking or need widgets this screen doesn't have.

To make retry possible, the "show loading, ask presenter" pair has to live in one place that both initView and the tap can call. I pull it into a private loadAuthInfo method. It sets a loading flag, calls showLoadingView and calls mPresenter.loadAuthInfo. The comment saying where the loading view closes moves with it, onto the method, so it stays true. initView then calls initTopBar, a new initRetry and loadAuthInfo, in the same order as before, so the first load behaves exactly as it does now.

Two boolean fields carry the state: mIsLoading and mLoadFailed. showAuthInfo clears both. showMessage clears mIsLoading and sets mLoadFailed. The retry tap uses the same RxView.clicks and throttleFirst(1, TimeUnit.SECONDS) pattern as the back button, so it follows the file's style and needs no new import. Then it filters on mLoadFailed && !mIsLoading before calling loadAuthInfo. The filter on mLoadFailed keeps the name line inert after a successful load. Tapping the user's own name should not fire a network request. The filter on mIsLoading stops a second request while one is still running. The centred loading view probably covers the content during a load, but I don't want the guarantee to depend on that. throttleFirst alone would not be enough either, because a slow request can take longer than one second.

Both flags are plain fields that are touched from the click subscription and from the view callbacks. RxView emits on the main thread, and the presenter probably delivers view callbacks on the main thread as every other screen in this base does. So I don't need any synchronisation here.

Here is one example. Suppose the presenter fails with the message "network error". Today the user sees a toast reading "network error", the loading view closes, txtName keeps its layout default and tapping it does nothing. After the change the toast still appears, txtName reads "network error", mLoadFailed is true, and a tap on that line shows the loading view and calls mPresenter.loadAuthInfo again. If the second attempt succeeds with a name and an ID number, showAuthInfo clears both flags and writes the two formatted strings from R.string.txt_title_auth_name and R.string.txt_title_auth_id, the same as before. Further taps on the name are then filtered out.

Here is the other example. Suppose the first load succeeds. Today the name and ID appear formatted and that is all. After the change exactly the same text appears, mLoadFailed stays false, and the click subscription on txtName never lets anything through. One small side effect is that RxView.clicks installs a click listener, which makes txtName clickable. It may now show a pressed state if its background has one, but it starts no action.

There are some edge cases. showMessage might be called with a null message. TextView.setText with a null CharSequence just shows an empty line, and the toast already receives that same value today, so I am not adding a new failure. showMessage may be called more than once in a row, for example after a failed retry. In that case the flags end up in the same state and txtName shows the latest reason. The presenter might call showMessage for something that is not a load failure. The header comment describes showMessage as the failure path, so I treat it as one. If that ever changes, the worst outcome is that a tap reloads data that was already shown, which is harmless. I leave txtId alone on failure. It is empty until a success, and wiping it would only matter if a failure followed a success, which the current flow doesn't produce.

There is nothing else to change in the class. The public newInstance stays as it is, and so do the five bound fields the ViewBinding class writes and clears. The activity still builds the fragment through newInstance and gets the same type back. The two new fields are private and not bound, so ButterKnife ignores them. The header comment at the top describes the screen's behaviour, so I extend it with one sentence about the failure line and the tap-to-reload. The rest of it stays accurate.

A test should pin down a few things. After showMessage("x"), txtName reads "x", and a click on txtName calls the presenter's loadAuthInfo a second time. A second click while that request is outstanding does not call it a third time. After showAuthInfo, clicks on txtName never reach the presenter. A plain successful first load still calls loadAuthInfo exactly once and shows the two formatted strings.

@@ -2,7 +2,8 @@
  * Shows a loaded name and ID number under the fragment's own top bar, with a button that closes
  * the screen. initView sets up the bar, shows a loading view and asks the presenter to load the
  * data. The presenter answers through showAuthInfo on success or showMessage on failure, and each
- * of those closes the loading view before updating the screen. The overrides near the top turn off
+ * of those closes the loading view before updating the screen. After a failure the name line shows
+ * the failure message and a tap on it loads the data again. The overrides near the top turn off
  * the base toolbar and status view and turn on the status bar and the centred loading view.
  */
 package com.evratix.thinksnsplus.modules.auth.detail;
@@ -39,6 +40,11 @@
 
     @BindView(R.id.txt_back_home)
     public TextView txtBackHome;
+
+    /** True while a request sent through loadAuthInfo has not been answered yet. */
+    private boolean mIsLoading;
+    /** True after the last request failed, until a later one succeeds. */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -84,6 +90,15 @@
                 .subscribe(aVoid -> getActivity().finish());
     }
 
+    private void initRetry() {
+        // Tapping the name line only reloads after a failed load; once the data is shown, or while
+        // a request is still running, the tap does nothing.
+        RxView.clicks(txtName)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(aVoid -> mLoadFailed && !mIsLoading)
+                .subscribe(aVoid -> loadAuthInfo());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -93,13 +108,24 @@
     public void initView(View rootView) {
         super.initView(rootView);
         initTopBar();
-        // The loading view closes in showAuthInfo, or in showMessage when the load fails.
+        initRetry();
+        loadAuthInfo();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the data. The loading view closes in
+     * showAuthInfo, or in showMessage when the load fails.
+     */
+    private void loadAuthInfo() {
+        mIsLoading = true;
         showLoadingView();
         mPresenter.loadAuthInfo();
     }
 
     @Override
     public void showAuthInfo(String name, String idNo) {
+        mIsLoading = false;
+        mLoadFailed = false;
         closeLoadingView();
         // Each value is inserted into a format string resource, so the surrounding label text
         // comes from the resource rather than from code.
@@ -109,7 +135,11 @@
 
     @Override
     public void showMessage(String message) {
+        mIsLoading = false;
+        mLoadFailed = true;
         closeLoadingView();
         ToastUtils.showToast(getContext(), message);
+        // Keep the reason on screen after the toast fades; a tap on this line loads the data again.
+        txtName.setText(message);
     }
 }
